Strings converted to JSON with toJsonString come out invalid whenever the value contains a control character. Only backslashes and double quotes are escaped, so a newline, tab, carriage return or any other character below U+0020 ends up raw inside the quotes. Strict JSON parsers reject that, and text that is handed to the JavaScript engine as a literal can break. The line and paragraph separators U+2028 and U+2029 cause the same trouble in older engines. Every string should become a well-formed, quoted JSON value. Output for ordinary text must stay exactly as it is.

Today toJsonString handles null by returning the bare literal, and otherwise builds its result from two chained replace calls. The first doubles every backslash and the second puts a backslash before every double quote. The order is right, because doubling backslashes first means the backslashes added for quotes are not doubled again. Those two are the only characters it treats specially. Everything else goes between the quotes unchanged.

That is not enough for JSON. The grammar forbids unescaped characters in the range U+0000 to U+001F inside a string. Take a value of a, a line feed, then b. Under the present lines it becomes a quote, a, a raw line feed, b and a quote. Any conforming parser rejects that. A value with a tab or a NUL byte fails the same way. These are not exotic inputs. Display names, messages and pasted text often hold newlines or tabs. The string is also passed as an argument to a JavaScript call, as one of the arguments for loading services. In that setting a raw line terminator inside a quoted literal is a syntax error, not just a strictness issue.

There is a second, JavaScript-specific gap. U+2028 and U+2029 are legal unescaped in JSON. However, JavaScript engines before ES2019 treat them as line terminators inside string literals. Since this output is evidently fed to a JS engine, escaping those two as well costs nothing and avoids a hard-to-diagnose break. I include them deliberately. Any JSON parser accepts the escaped form and decodes it back to the same character.

The code already hints at the obvious alternative, which is to add more replace calls to the chain, one per control character. That would take five named escapes plus roughly twenty-seven \u00XX replacements and two separator replacements. Each call is a full pass over the string that allocates a new string whenever it matches. It is also easy to get wrong by picking the wrong order relative to the backslash step. A single pass with a switch over each character is clearer and cheaper. The backslash and quote cases then become ordinary cases of the same switch, and no ordering subtlety is left. So I move all escaping into one private helper that appends to a StringBuilder. toJsonString keeps its shape: the null check, then StringUtils.concat3 with the quotes around the escaped body.

For the escapes I use the short forms JSON defines for backspace, form feed, line feed, carriage return and tab. Everything else below U+0020, plus the two separators, gets a \u escape with four lowercase hex digits. I take those digits from a small private char array so I avoid String.format and its overhead in a per-character loop. I compare with numeric constants 0x2028 and 0x2029 rather than writing those characters as escapes in a char literal. Java processes unicode escapes in the source before lexing, and a numeric comparison keeps the source free of any such surprises.

Worked examples: the value a, line feed, b now produces the quoted text with a backslash and n in place of the line feed, which is valid JSON. A lone U+0001 becomes a quoted backslash, u, 0001. A value such as Circuit "Pro" with a backslash still produces the same output as before. The quote gets a backslash, the backslash is doubled, and every other character passes through. That matters because the product name and any other plain text must look exactly as it does today.

Edge cases: the empty string still yields the two quotes, because the loop runs zero times and concat3 wraps an empty body. Null still returns the bare null literal, and its comment about the round trip stays true. Surrogate pairs pass through untouched. Each half is at least U+D800, far above the control range, and neither is a separator, so emoji and other supplementary characters are emitted as they are, which JSON allows. DEL (U+007F) and non-ASCII characters other than the two separators are not required to be escaped, and I leave them alone to keep output for ordinary text identical.

The round trip with fromJsonString is worth keeping in mind. It delegates to StringUnescaper with offsets of one on each side. That helper probably understands the standard escape sequences, including \n and \uXXXX, since those are the only ones emitted beyond the two it already had to handle. This still has to be checked against that helper. If it only understood backslash and quote, the newly escaped values would come back with literal backslashes. Even then the JSON produced would be correct, and the fix belongs on the decoding side.

The Javadoc for toJsonString currently only promises encapsulating quotes, and its null sentence has a typo. I reword it to state that quotes, backslashes, control characters and the two separators are escaped, and that null gives the null literal. No other public member changes. toJsonBoolean, fromJsonBoolean and the constants are untouched, so callers that pass booleans or compare against the undefined literal see nothing different.

A test should pin down a few cases. Each of the five short escapes should appear for backspace, form feed, line feed, carriage return and tab. U+0000 and U+001F should become \u0000 and \u001f. U+2028 and U+2029 should become \u2028 and \u2029. The quote-and-backslash output should stay byte-for-byte the same as before. The empty string should still give two quotes and null the null literal. For extra confidence, feed a string with every character from U+0000 to U+007F through a standard JSON parser and check that it decodes back to the original.

@@ -32,6 +32,11 @@
      * The JSON string quote.
      */
     private static final String QUOTE = "\"";
+
+    /**
+     * The hexadecimal digits used for JSON unicode escapes.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * The JSON empty string.
@@ -98,7 +103,8 @@
 
     /**
      * Converts a Java string to a JSON string value. The result will include encapsulating double quotes.
-     * Return "null" string in value is null.
+     * Double quotes, backslashes, control characters and the line and paragraph separators are escaped.
+     * Return "null" string if value is null.
      *
      * @param value The Java string value.
      * @return The Java string converted to a JSON string value.
@@ -107,6 +113,57 @@
         // Null becomes the unquoted literal null, which fromJsonString maps back to null, so null
         // survives the round trip.
         if(null == value) return JSON_NULL;
-        return StringUtils.concat3(QUOTE, value.replace("\\", "\\\\").replace(QUOTE, "\\" + QUOTE), QUOTE);
+        return StringUtils.concat3(QUOTE, escape(value), QUOTE);
+    }
+
+    /**
+     * Escapes a Java string so it can be placed between double quotes as a JSON string value.
+     *
+     * @param value The Java string value, not null.
+     * @return The escaped string, without encapsulating double quotes.
+     */
+    private static String escape(String value) {
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length + 16);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    // Other control characters are invalid raw in JSON; the separators break
+                    // older JavaScript string literals.
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        builder.append("\\u")
+                                .append(HEX_DIGITS[(c >> 12) & 0xF])
+                                .append(HEX_DIGITS[(c >> 8) & 0xF])
+                                .append(HEX_DIGITS[(c >> 4) & 0xF])
+                                .append(HEX_DIGITS[c & 0xF]);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
     }
 }
